The playlist manager tests only ever look at the most recent broadcast, or at the very first one heard in a test. They cannot tell which request a broadcast came from. A request that says nothing can pass on what an earlier request said. A request that reports an error before its final answer can pass as well. The SAVE in the stale-file test is never checked at all. Each request should be checked against exactly what it broadcast: one answer for loads and saves, no errors on a good expand, and no "loaded" after a cancel.

Today `listen` builds a single list of the five broadcast actions it names under a manager's prefix, and the asserts read it in only two ways. `last()` returns the newest entry, and `action(0)` returns the first one heard in the test. `send` starts the service, runs the system and returns nothing, so the caller has no record of where this request's broadcasts begin. Any assert after the first request in a test is really a claim about the tail of a list that all earlier requests have filled.

That leaves several gaps. If a request broadcast nothing at all, `last()` would quietly return the previous request's broadcast. Suppose a LOAD broadcast "ERROR ERROR_LOADING" and then "PLAYLIST_NOT_LOADED NOT_FOUND". The assert `assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", last())` passes today, and the stray error goes unseen. In `loadTellsStaleAndMissingFilesApart` the SAVE between the two loads has no assert at all, so the later loads could be reading a file this test never managed to write. In the cancel case, `last()` being "ERROR CANCELLED_LOADING" says nothing about whether a "PLAYLIST_LOADED" was also sent earlier in the same run.

What I want is for each request to hand back its own broadcasts. I'll make `send` note `broadcasts.size()` before it starts the service and return everything heard from that index on once `system.run()` has finished, formatted the same way `action` formats a single entry. A small helper, `since(int from)`, builds that list by calling `action(index)` for each entry from `from` to the end. That way the "ACTION STATUS" text form the tests already assert on stays the one representation. `send` returns `List<String>` instead of void. The existing calls are statements, so they still compile as they are, and `send` is private, so nothing outside the class depends on its signature.

I could instead have added a count check next to every `last()`. That would only catch the "nothing broadcast" and "two broadcasts" cases in a roundabout way, and the reader would still have to work out which entries belonged to which request. Another option was to clear the list before each send. But `broadcasts` is the list that `system.heard` fills, and replacing or clearing it from the test could break the link to the recorder. Noting a start index leaves the recorder alone.

Three requests in the file do not go through `send`: the second manager's load via `createLoadIntent`, and the two commands delivered through the `ServiceController`. For these I take the same mark by hand with `broadcasts.size()` before starting them and call `since(from)` after `system.run()`. Every request in the file is then checked the same way.

For loads and saves the contract I'm pinning down is one answer per request. The first test's day-old LOAD, the three loads and the save in the stale test, and the LOAD and SAVE failures in the failure test all become `assertEquals(Arrays.asList(...), send(...))`. Take the LOAD without a file name as an example. Today the check passes whenever the newest broadcast is "ERROR ERROR_LOADING". Under the new lines it passes only if that request's list is exactly ["ERROR ERROR_LOADING"]. The unchecked SAVE now has to yield exactly ["PLAYLIST_SAVED"]. This is the same broadcast name that the first test already expects at the end of EXPAND with a file.

EXPAND is different. The first test only says that PLAYLIST_EXPANDED comes first and PLAYLIST_SAVED last. I shouldn't claim more than that, so I keep `action(0)` and `last()` as they are and add a check that none of the expand's own broadcasts starts with "ERROR". The second manager's EXPAND gets the same loop. Its existing `last()` check becomes a check on the last element of its own list, which is the same value whenever the list is not empty.

For the EXPAND with the host down, I keep the `last()` assert on "ERROR ERROR_EXPANDING" and the stored-status assert. I add one more: that request's broadcasts must not contain "PLAYLIST_EXPANDED", since reporting a failed expand as expanded is exactly the kind of mixed signal `last()` cannot see. I don't claim the error is the only broadcast there, because the file says nothing about that. For the CANCEL and LOAD pair, the last broadcast of that run must still be "ERROR CANCELLED_LOADING", and the run must not contain "PLAYLIST_LOADED".

Edge cases. `send` now reads `broadcasts.size()` first, so calling it before `listen` throws a NullPointerException straight away rather than failing later in `last()`. The header already requires `listen` to run first, and every test does so. The mark is taken before `startService`, so broadcasts sent synchronously during the start are counted as well. An empty result, for instance a request that broadcast nothing, now fails the single-answer asserts as an unequal list instead of being hidden by an older broadcast. In the cancel case, indexing the last element of an empty list would throw, and that still fails the test, which is the right result.

Some other things have to change too. The imports gain `assertFalse`, `ArrayList` and `Arrays`. The class header comment says `send` runs the system so the broadcasts are in before the asserts. I extend it to say that `send` returns only the broadcasts heard during that request, so the comment describes the new return value. The comment in `failuresAndCancelsAreBroadcastWithTheirStatus` about the two commands stays true. I add short comments where the new checks might look surprising, such as the newly checked save and the "nothing loaded after a cancel" rule.

No existing check is dropped or loosened. Each `last()` equality on a load or save that I replace becomes an equality on a one-element list, which also implies the old check. The EXPAND checks keep their first and last assertions and gain the error scan. The status, size, uri and author asserts are not touched.

@@ -4,12 +4,14 @@
  * own action prefix. listen must run before send, because it records every broadcast under the
  * prefix into the list that action and last read. send adds the file name, the maximum age and,
  * for EXPAND, the resource arrays that describe the tracks, then runs the system so the broadcasts
- * are in before the asserts. Each test's starting playlist is put in place through the manager's
- * static setter.
+ * are in before the asserts. It returns only the broadcasts heard during that request, in order, so
+ * a test can check everything one request said and not just the latest broadcast. Each test's
+ * starting playlist is put in place through the manager's static setter.
  */
 package nl.galvenex.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Both playlist managers as services: their requests, broadcasts and stored status. */
@@ -69,7 +73,21 @@
 		return action(broadcasts.size() - 1);
 	}
 
-	private void send(Class<?> manager, String prefix, String action, String file, Long maxAge) throws Exception {
+	/**
+	 * The broadcasts heard from index from onwards, each given as action gives it. Taking the size
+	 * of the list before a request and passing it here yields only what that request caused.
+	 */
+	private List<String> since(int from) {
+		List<String> actions = new ArrayList<>();
+		for (int index = from; index < broadcasts.size(); index++) {
+			actions.add(action(index));
+		}
+		return actions;
+	}
+
+	private List<String> send(Class<?> manager, String prefix, String action, String file, Long maxAge) throws Exception {
+		// Only what this request causes is returned, so note where its broadcasts will start.
+		int from = broadcasts.size();
 		// Naming the manager class sends the intent to that manager, whatever the action string
 		// is.
 		Intent intent = new Intent(prefix + "action." + action, null, system.app, manager);
@@ -91,6 +109,7 @@
 		}
 		system.app.startService(intent);
 		system.run();
+		return since(from);
 	}
 
 	/**
@@ -117,9 +136,13 @@
 		player.setPlaylist(before);
 
 		// With a file given, EXPAND broadcasts PLAYLIST_EXPANDED first and PLAYLIST_SAVED last.
-		send(Audio433531_PlaylistManager.class, prefix, "EXPAND", FILE, null);
+		List<String> heard = send(Audio433531_PlaylistManager.class, prefix, "EXPAND", FILE, null);
 		assertEquals("PLAYLIST_EXPANDED", action(0));
 		assertEquals("PLAYLIST_SAVED", last());
+		// A successful expand and save reports no error along the way.
+		for (String broadcast : heard) {
+			assertFalse(broadcast, broadcast.startsWith("ERROR"));
+		}
 		Playlist expanded = Audio433531_PlaylistManager.getLoadedPlaylist();
 		// Five items: item 2 comes from a file, item 3 has the podcast's second-episode uri, and
 		// the author is kept from before.
@@ -130,8 +153,9 @@
 		assertEquals(expanded, player.getPlaylist());
 
 		// A max age of one day makes the file just saved count as fresh, which is stored as FRESH.
-		send(Audio433531_PlaylistManager.class, prefix, "LOAD", FILE, Audio433531_PlaylistManager.DAY_IN_MILLISECS);
-		assertEquals("PLAYLIST_LOADED", last());
+		// A load answers with exactly one broadcast.
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"),
+				send(Audio433531_PlaylistManager.class, prefix, "LOAD", FILE, Audio433531_PlaylistManager.DAY_IN_MILLISECS));
 		assertEquals(PlaylistStatus.FRESH, Audio433531_PlaylistManager.readStatus(system.app));
 		Playlist loaded = Audio433531_PlaylistManager.getLoadedPlaylist();
 		// Loading makes a new object with the same tracks. Descriptions and item 4's STREAM source
@@ -148,18 +172,20 @@
 		String prefix = Audio433531_PlaylistManager.getActionPrefix();
 		listen(prefix);
 		// Nothing has been saved yet, so the load reports NOT_FOUND.
-		send(Audio433531_PlaylistManager.class, prefix, "LOAD", FILE, null);
-		assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", last());
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"),
+				send(Audio433531_PlaylistManager.class, prefix, "LOAD", FILE, null));
 
 		Audio433531_PlaylistManager.setLoadedPlaylist(unexpanded());
-		send(Audio433531_PlaylistManager.class, prefix, "SAVE", FILE, null);
+		// The save must report success once, so the loads below read a file this test wrote.
+		assertEquals(Arrays.asList("PLAYLIST_SAVED"),
+				send(Audio433531_PlaylistManager.class, prefix, "SAVE", FILE, null));
 		// The 20 ms sleep makes the file older than the 10 ms limit, so the load reports STALE. A
 		// max age of 0 then loads the same file, so 0 is not treated as a limit.
 		Thread.sleep(20);
-		send(Audio433531_PlaylistManager.class, prefix, "LOAD", FILE, 10L);
-		assertEquals("PLAYLIST_NOT_LOADED STALE", last());
-		send(Audio433531_PlaylistManager.class, prefix, "LOAD", FILE, 0L);
-		assertEquals("PLAYLIST_LOADED", last());
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"),
+				send(Audio433531_PlaylistManager.class, prefix, "LOAD", FILE, 10L));
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"),
+				send(Audio433531_PlaylistManager.class, prefix, "LOAD", FILE, 0L));
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, Audio433531_PlaylistManager.getLoadedPlaylist().repeatMode);
 	}
 
@@ -169,29 +195,35 @@
 		listen(prefix);
 		// LOAD without a file name fails with ERROR_LOADING. SAVE with no loaded list fails with
 		// ERROR_SAVING.
-		send(Audio433531_PlaylistManager.class, prefix, "LOAD", null, null);
-		assertEquals("ERROR ERROR_LOADING", last());
+		assertEquals(Arrays.asList("ERROR ERROR_LOADING"),
+				send(Audio433531_PlaylistManager.class, prefix, "LOAD", null, null));
 
 		Audio433531_PlaylistManager.setLoadedPlaylist(null);
-		send(Audio433531_PlaylistManager.class, prefix, "SAVE", FILE, null);
-		assertEquals("ERROR ERROR_SAVING", last());
+		assertEquals(Arrays.asList("ERROR ERROR_SAVING"),
+				send(Audio433531_PlaylistManager.class, prefix, "SAVE", FILE, null));
 
 		// With the host down, EXPAND fails and the manager stores ERROR_EXPANDING. hostUp follows
 		// the send at once, so the rest of the test runs with the host up.
 		AndroidSystem.hostDown();
 		Audio433531_PlaylistManager.setLoadedPlaylist(unexpanded());
-		send(Audio433531_PlaylistManager.class, prefix, "EXPAND", null, null);
+		List<String> heard = send(Audio433531_PlaylistManager.class, prefix, "EXPAND", null, null);
 		AndroidSystem.hostUp();
 		assertEquals("ERROR ERROR_EXPANDING", last());
+		// A failed expand must not also claim the list was expanded.
+		assertFalse(heard.contains("PLAYLIST_EXPANDED"));
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio433531_PlaylistManager.readStatus(system.app));
 
 		// A controller delivers both commands to one created instance, with start ids 1 and 2 and
 		// CANCEL first. The LOAD that follows is reported as CANCELLED_LOADING.
 		ServiceController<Audio433531_PlaylistManager> manager = Robolectric.buildService(Audio433531_PlaylistManager.class).create();
+		int from = broadcasts.size();
 		manager.withIntent(new Intent(prefix + "action.CANCEL")).startCommand(0, 1);
 		manager.withIntent(new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", FILE)).startCommand(0, 2);
 		system.run();
-		assertEquals("ERROR CANCELLED_LOADING", last());
+		List<String> cancelled = since(from);
+		assertEquals("ERROR CANCELLED_LOADING", cancelled.get(cancelled.size() - 1));
+		// A cancelled load must not also report the list as loaded.
+		assertFalse(cancelled.contains("PLAYLIST_LOADED"));
 	}
 
 	@Test
@@ -205,8 +237,11 @@
 		AudioService player = system.service(AudioService.class);
 		player.setPlaylist(before);
 
-		send(Audio453935_PlaylistManager.class, prefix, "EXPAND", FILE, null);
-		assertEquals("PLAYLIST_SAVED", last());
+		List<String> heard = send(Audio453935_PlaylistManager.class, prefix, "EXPAND", FILE, null);
+		assertEquals("PLAYLIST_SAVED", heard.get(heard.size() - 1));
+		for (String broadcast : heard) {
+			assertFalse(broadcast, broadcast.startsWith("ERROR"));
+		}
 		assertEquals(5, Audio453935_PlaylistManager.getCurrentPlaylist().size());
 		assertEquals(Audio453935_PlaylistManager.getCurrentPlaylist(), player.getPlaylist());
 		// Status is stored per manager: the second manager's SAVED leaves the first one's status
@@ -216,9 +251,10 @@
 
 		// With the current list cleared, only the load can supply what the asserts below read.
 		Audio453935_PlaylistManager.setCurrentPlaylist(null);
+		int from = broadcasts.size();
 		system.app.startService(Audio453935_PlaylistManager.createLoadIntent(system.app, FILE));
 		system.run();
-		assertEquals("PLAYLIST_LOADED", last());
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), since(from));
 		assertEquals("Episode 1: Quiet Rooms", Audio453935_PlaylistManager.getCurrentPlaylist().getItem(2).title);
 		// Index 5 is past the five items and gives null rather than throwing.
 		assertNull(Audio453935_PlaylistManager.getCurrentPlaylist().getItem(5));
